The category screen asks for its list exactly once, when it opens. If there is no network at that moment, if the request fails, or if the server answers with anything other than code "0", the list simply stays empty. The only way to get categories is to back out and reopen the screen. Users need a way to reload the list from the screen itself once their connection is back. Tapping the screen title while the list is empty should fetch it again. Repeated taps must not fire overlapping requests or fill the list with duplicate rows.

Today getData is called once, from onCreate. It returns early with a "请连接网络.." toast when NetWorkUtil reports no network. Otherwise it posts the JSON body and, in onSuccess, appends to names and classifyIds only when the reply's "code" is "0". The comment above the network check says it plainly: the list stays empty and nothing retries it later. Three situations leave the user with an empty screen and no way forward except leaving it: no network, an onFailure ("加载失败"), and an unexpected code or unparsable reply.

The fix should let the user ask for the list again without leaving the screen. I use the title TextView for this. It is already looked up as tvTitle in initUI and reads "分类" while the menu and list are shown. It is the one element of the list state that has no click behaviour today, and it needs no new layout ids. An automatic retry in onResume is the other option the lifecycle suggests. It would run right after onCreate and, with no network, show the "请连接网络.." toast twice in a row. It would also fire on every return from the ad or search screens. A user-driven tap avoids both problems.

The tap only reloads when names is empty. When a category's HotFragment is shown, the list has rows, because a row had to be tapped to get there. So a tap on the title showing a category name does nothing. Back-navigation is untouched, and a loaded list is never refetched by accident.

Making getData callable more than once breaks two assumptions. First, a second tap while a request is still in flight would send a second request. When both arrive, each appends its entries, so every category appears twice. I add a private boolean loading field. getData returns at once if it is set, sets it just before calling send, and clears it at the top of onSuccess and in onFailure. In onSuccess it is cleared before the try block, so a reply that throws while parsing also frees the flag. If the network check fails, loading is never set, so the next tap can try again.

Second, the comment inside the loop justifies appending by saying getData runs once from onCreate. That is no longer true, so I mend it. I also clear both lists just before the loop when the code is "0". With the empty-list check and the in-flight guard, a duplicate append should already be impossible. Clearing names and classifyIds together before refilling keeps the two lists parallel even if that reasoning ever slips. A list position must always pick the matching classifyId. Because the clear happens only inside the code "0" branch, a failed or rejected reply still leaves whatever was there.

Here is an example. The screen opens in airplane mode. Currently the user sees the "请连接网络.." toast and an empty list, and tapping "分类" does nothing. With the change, the first tap after turning the network on sends the request. Say the reply is {"code":"0","data":[{"classifyId":"3","name":"风景"}]}. Then names becomes ["风景"], classifyIds becomes ["3"], and the adapter is notified. A further tap on the title finds names non-empty and does nothing.

A second example is a reply of {"code":"1"}. Today, and after the change, nothing is added and no message appears. The difference is that loading is now cleared and the list is still empty, so the user can tap the title to try again instead of reopening the screen.

The existing toast texts stay exactly as they are, and so does the request itself. The tunnel-command header, the JSON body with its trailing NUL, the URL and the POST method are all unchanged. Nothing changes in what the server receives. The only visible new behaviour is that the title reacts to taps while the list is empty.

A rapid double tap while the first request is outstanding hits the loading guard and returns silently. That is intended, since the first request will fill the list. A tap after onFailure works because onFailure clears the flag before showing its toast. An activity finishing while a request is in flight is no worse than today; the callback touches the same fields it already did.

A Robolectric test should pin down several cases. Tapping the title with an empty list and no network shows the network toast and does not mark a request as in flight. Tapping it with names already filled leaves the list untouched. A successful reply received after a retry yields each category once, with names and classifyIds in the same order. The existing ad-screen test builds the activity with setup(), which still calls getData from onCreate, so it should be unaffected.

@@ -60,6 +60,11 @@
 	private List<String> names = new ArrayList<String>();
 	private List<String> classifyIds = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while the category request is in flight; getData returns early so that repeated taps
+	 * on the title do not send overlapping requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,16 @@
 	private void initUI() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("分类");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title reloads the list only while it is empty; once categories are
+				// shown (and so whenever a category's fragment is open) the tap does nothing.
+				if (names.isEmpty()) {
+					getData();
+				}
+			}
+		});
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +136,12 @@
 	}
 
 	private void getData() {
-		// Without a network the request is skipped and the list stays empty; nothing retries it
-		// later.
+		// A request already in flight is not repeated.
+		if (loading) {
+			return;
+		}
+		// Without a network the request is skipped and the list stays empty until the title is
+		// tapped again.
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			ToastHelper.showToast(this, "请连接网络..");
 			return;
@@ -139,19 +158,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loading = true;
 		BaseApplication.getApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://api.host.example:8081", params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							// Only code "0" fills the list; any other code, or a reply that fails
-							// to parse, leaves the list unchanged and shows no message.
+							// to parse, leaves the list unchanged and shows no message, so an
+							// empty list can be reloaded by tapping the title.
 							if (jsonObject.getString("code").equals("0")) {
 								JSONArray data = jsonObject.getJSONArray("data");
+								// Both lists are cleared together before refilling so that a
+								// reload never repeats rows and index i still pairs name and id.
+								classifyIds.clear();
+								names.clear();
 								for (int i = 0; i < data.length(); i++) {
-									// Entries are appended, not replaced; getData runs once from
-									// onCreate, so the rows do not repeat.
 									classifyIds.add(data.getJSONObject(i).getString("classifyId"));
 									names.add(data.getJSONObject(i).getString("name"));
 								}
@@ -164,6 +188,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						ToastHelper.showToast(ClassifyActivity.this, "加载失败");
 					}
 				});
